The product specification list only ever shows the first key of each object in the parameter array. If an object carries several specifications, the rest are silently dropped. An empty object, or an element that is not an object, produces a row showing whatever text a recycled view last held. The collapse limit also counts objects rather than visible pairs.

Every key and value in the array should appear as its own row, in order. Malformed elements should produce no row at all, and the six-row collapse should apply to the pairs actually shown.

Today the adapter treats the JSONArray as one row per element. getCount returns array.length(), capped at 6 while isHide is true. getView casts the element at the position to JSONObject, takes object.keys().next() as the key and getString of that key as the value, and writes both into the two TextViews. Anything beyond the first key of an object never reaches the screen. An object with no keys throws from next(). A non-object element throws from the cast. Both exceptions are caught and printed, and the method returns the view untouched. With a recycled view, that row then shows the text of some earlier row.

The cause is that the data model and the row model are not the same thing. The adapter assumes each element is a single-entry object, but nothing enforces that. The collapse rule is counted in elements, so an array of three objects with four keys each never collapses, even though twelve pairs belong on screen.

I want the adapter to work from a flat list of key/value rows built once from the array. A private method walks the array, skips any element for which optJSONObject returns null, and adds one String pair per key of each object. The keys come in the order the object's iterator gives. The value is taken with optString, which yields the same string form as getString for numbers, booleans and explicit nulls, so the visible text for keys that are already shown does not change. getCount and getView then read from that list, and getView no longer needs the try/catch. Every position it is asked for exists in the list and holds two strings.

I considered leaving the data in the JSONArray and mapping a position to an element and key on every getView call. That means walking the array from the start on each call, and getCount would have to sum keys across all objects each time the list asks. Flattening in the constructor is simpler and keeps getView trivial. The cost is that the adapter snapshots the array. If someone mutates the JSONArray after building the adapter, the rows no longer follow it. The only construction site I know builds the adapter from product.getParameter() and does not appear to edit the array afterwards, so I accept that.

The six-row limit moves into a named constant, COLLAPSED_ROWS, because it is now compared against pairs rather than elements. I also want the number to live in one place. The condition stays isHide && count > limit, so a list of exactly six rows is still shown in full while collapsed. The isHide() toggle keeps its signature, its flip-and-notify behaviour and its return value. The caller's check on desAdapter.isHide() still compiles and still receives the new state.

Take the array [{"Brand":"X","Color":"Red"},{"Weight":"2kg"}]. Today getCount returns 2 and the rows read Brand/X and Weight/2kg, so Color/Red never appears. With the new lines the pair list holds Brand/X, Color/Red and Weight/2kg, getCount returns 3 whether collapsed or not, and all three rows appear. Now take five objects with two keys each. Today the count is 5, which is below the cap, so toggling changes nothing visible and half the pairs are missing. Afterwards there are ten pairs, the collapsed list shows 6 and the expanded list shows 10.

Malformed input changes too. For [{"A":"1"},{},"oops",{"B":"2"}], today getCount is 4, and rows 1 and 2 either stay blank on a fresh view or show stale text on a recycled one. Afterwards the empty object contributes nothing and the string element is skipped, so there are exactly two rows: A/1 and B/2. The stack trace that used to be printed for those elements disappears along with the try/catch, since nothing in the new getView can throw for them.

getItem and getItemId keep returning the position. I leave them alone because nothing in this task calls for a different item type, and a caller might rely on the current value. The array field stays assigned in the constructor so the class shape does not change. The header comment and the comment in getView describe one row per element and the stale-text behaviour, so they are rewritten to describe rows as pairs. The java.util imports for ArrayList, Iterator and List are the only new dependencies.

A test should build the adapter from an array with a multi-key object, an empty object and a non-object element, then check that getCount equals the number of real pairs. It should check that getView yields them in the array's key order, and that the count caps at 6 when collapsed and returns to the full number after one isHide() call. A second case with exactly six pairs should confirm the collapsed count is still six. A case with a JSON null value should confirm the value text matches what getString would have produced.

@@ -1,8 +1,9 @@
 /*
  * Shows product specification pairs from a JSONArray, one key and its value per row, with the list
- * collapsed to at most six rows until toggled. getCount limits the count while isHide is true.
- * isHide() flips that state and refreshes the list. getView reads each array element as a
- * single-entry JSONObject.
+ * collapsed to at most six rows until toggled. Every key of every object in the array becomes its
+ * own row; the rows are flattened once when the adapter is built, and elements that are not
+ * JSONObjects are skipped. getCount limits the count while isHide is true. isHide() flips that
+ * state and refreshes the list.
  */
 package com.pedro.adapter;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PdtDesAdapter extends BaseAdapter {
 
     private Context context;
@@ -26,19 +31,28 @@
      * Starts true, so the list begins collapsed.
      */
     private boolean isHide = true;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 6;
+    /**
+     * One entry per visible row: index 0 is the key, index 1 the value.
+     */
+    private List<String[]> pairs = new ArrayList<>();
 
     public PdtDesAdapter(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
+        readPairs(array);
     }
 
     @Override
     public int getCount() {
         // Ten pairs show 6 rows while collapsed and 10 once expanded. Four pairs show 4 either
-        // way.
-        int count = array.length();
-        if (isHide && count > 6) {
-            return 6;
+        // way. A pair is one key and its value, so one object with three keys gives three rows.
+        int count = pairs.size();
+        if (isHide && count > COLLAPSED_ROWS) {
+            return COLLAPSED_ROWS;
         }
         return count;
     }
@@ -60,20 +74,11 @@
         }
         TextView item_pdt_des_key = view.findViewById(R.id.item_pdt_des_key);
         TextView item_pdt_des_value = view.findViewById(R.id.item_pdt_des_value);
-        try {
-            // Only the first key of each object is used. If an element is not a JSONObject or has
-            // no keys, the error is logged and the row keeps whatever text the recycled view
-            // already had.
-            JSONObject object = (JSONObject) array.get(position);
-
-            String key = object.keys().next();
-            String value = object.getString(key);
-            item_pdt_des_key.setText(key);
-            item_pdt_des_value.setText(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Every position below getCount has a pair, so both cells are always set and a recycled
+        // view never keeps the text of an earlier row.
+        String[] pair = pairs.get(position);
+        item_pdt_des_key.setText(pair[0]);
+        item_pdt_des_value.setText(pair[1]);
 
         return view;
     }
@@ -92,4 +97,23 @@
         return isHide;
     }
 
+    /**
+     * Flattens the array into key/value rows. Every key of every object becomes its own row, in the
+     * order the object reports its keys. Elements that are not JSONObjects are skipped.
+     */
+    private void readPairs(JSONArray array) {
+        pairs.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                pairs.add(new String[]{key, object.optString(key)});
+            }
+        }
+    }
+
 }
